A lucky block's number of openings per successful roll is whatever the pre-open event listeners leave behind, and nothing in the configuration can bound it. When several boosters raise that number, a rare block can pay out far more often than its owner intends.

Server owners need an optional `max-opens` key on each lucky block definition that limits how many times one break can open it. Definitions without the key must behave exactly as they do today. A value that is not a number, or is below 1, should be reported at load without losing the lucky block.

After the pre-open event is called, the handling code copies the chance and the open count back from the event and uses them as they are. The comment there spells out the consequence: a listener that sets openTimes to 3 makes one successful roll open three times. That is the intended extension point, but it has no upper end. A listener that sets the count to 10 gets ten openings from one roll, and the person who writes the definitions has no say in it.

The limit belongs to the definition rather than to the module as a whole. A common block that gives small rewards can tolerate a large count, while a rare one may need to stop at one or two. The loading loop already walks one configuration section per lucky block, so an optional `max-opens` key beside the other settings is where an owner would look for it. I could leave the matter to the listeners, but each of them only knows its own bonus, and the last one to write the count wins. The place where the count comes back from the event is the only point here that comes after all of them.

The value could live inside LuckyBlock, but that means changing how that class loads and what it exposes for something only this module consults. I prefer a map in the module from the loaded definition to its limit. I key it by identity, because I do not want two definitions that happen to compare equal to share or overwrite a limit. Whether LuckyBlock defines its own equality then stops mattering. The map is emptied together with the list, so a reload that drops the key also drops the limit.

Absence has to mean no limit, otherwise every existing configuration would change behaviour on upgrade. So I check that the key is present before reading it, and only store an entry for a usable number. When the count is read back, a missing entry leaves it untouched. With an entry, the smaller of the two numbers is used, so the limit only ever lowers a count. A listener that asks for zero openings still gets zero, and the starting count of one that the event is created with is never reduced, since the lowest accepted limit is 1.

Take a definition with `max-opens: 5` and listeners that leave the count at 10. Under the present lines openTimes becomes 10 and the key has no effect on it. Under the new lines it becomes 5. If the listeners leave 3, it stays 3 in both cases. A definition without the key and a count of 10 gives 10 before and after.

Bad values need a decision. For `max-opens: 0`, or a word in place of a number, the integer read gives 0, which fails the lower bound. Treating 0 as never opening would be a surprising way to switch a block off, and refusing the whole definition would punish a typo too hard. I report it through the same error call the loader uses for missing keys, name the section, and let the block load without a limit. The definition joins the list before the key is looked at, so that order already guarantees it survives.

Two side effects are worth knowing. The event object keeps the number the listeners set, so anything inspecting the event afterwards sees the requested count, not the limited one. Also, if handling is deferred and a reload lands in between, the old definition no longer has an entry, and that single break runs unlimited. That window is probably very short, and I accept it rather than carry the limit around separately. I should still check that LuckyBlock does not already give `max-opens` a meaning of its own.

Tests should pin down a count above, equal to and below the limit, a definition with no key, and a value of 0 that is reported while the block remains in the list. A reload that removes the key should restore the unlimited count. The command that iterates getLuckyBlocks keeps receiving the same list type, and the listener's call into the module needs no change.

@@ -8,8 +8,10 @@
 package net.syneren.common.modules.modules.luckyblocks;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.util.List;
+import java.util.Map;
 
 import net.syneren.common.Core;
 import net.syneren.common.events.LuckyBlockBreakEvent;
@@ -27,6 +29,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.configuration.ConfigurationSection;
 
 public class LuckyBlocksModule extends CommonModule implements BlockProcessable {
 
@@ -36,6 +39,13 @@
     private static boolean ENABLED = false;
 
     private final List<LuckyBlock> luckyBlocks = Lists.newArrayList();
+
+    /**
+     * Highest number of times one break may open a lucky block, from its optional "max-opens" key.
+     * A lucky block without an entry has no limit. Keyed by identity, so each definition keeps its
+     * own limit.
+     */
+    private final Map<LuckyBlock, Integer> maxOpens = Maps.newIdentityHashMap();
 
     @Override
     public LuckyBlocksConfig setupConfig() {
@@ -59,11 +69,26 @@
         // Clearing first makes a reload replace the list rather than add duplicates. A block whose
         // section lacks a required key is logged and skipped, and the rest still load.
         luckyBlocks.clear();
+        maxOpens.clear();
 
         for(String index : getConfig().getConfigurationSection("luckyblocks").getKeys(false)) {
             try {
-                LuckyBlock chest = LuckyBlock.load(this, getConfig().getConfigurationSection("luckyblocks." + index));
+                ConfigurationSection section = getConfig().getConfigurationSection("luckyblocks." + index);
+
+                LuckyBlock chest = LuckyBlock.load(this, section);
                 luckyBlocks.add(chest);
+
+                // max-opens is optional. A value below 1, or one that is not a number, is reported
+                // and dropped, and the lucky block itself still loads without a limit.
+                if(section.contains("max-opens")) {
+                    int limit = section.getInt("max-opens");
+
+                    if(limit >= 1) {
+                        maxOpens.put(chest, limit);
+                    } else {
+                        error("Lucky block " + index + " has an invalid max-opens, it must be a number of at least 1. No limit is used.");
+                    }
+                }
             } catch (ConfigItemNotFoundException e) {
                 error(e.getMessage());
                 e.printStackTrace();
@@ -118,9 +143,16 @@
         Bukkit.getServer().getPluginManager().callEvent(event);
 
         // Listeners may change both values. For example, setting openTimes to 3 makes one
-        // successful roll call open three times.
+        // successful roll call open three times, unless the lucky block has a lower max-opens.
         chance = event.getChance();
         openTimes = event.getOpenTimes();
+
+        // Applied after all listeners have run, so their combined result is what gets limited. The
+        // event itself keeps the number they asked for.
+        Integer limit = maxOpens.get(luckyBlocks);
+        if(limit != null) {
+            openTimes = Math.min(openTimes, limit);
+        }
 
         if(event.isCancelled()) return;
 
